The auto-scrolling pager can only advance forwards: every automatic step moves to the next page. Some banner layouts need the carousel to move backwards instead. Callers should be able to choose the direction of auto-scroll, with forward staying the default.

Today autoScrollRunnable always moves to getRealCurrentItem() + 1 through scrollToPage. It does this only while the state is START and the pager is idle. Each settle back to SCROLL_STATE_IDLE posts the next run, so the chain keeps stepping one raw position forward. Nothing the caller controls changes that step. setScrollDelay and setScrollerDuration adjust timing, but direction is fixed.

I want a boolean flag, false by default, that the runnable reads when it computes its step. It uses -1 when reversed and +1 otherwise. A public setter goes next to setScrollDelay, where the other auto-scroll options already sit. I keep the step on the raw position and still go through scrollToPage. That avoids the modulo and offset remapping in setCurrentItem, which would otherwise apply a second time. A negative index there would also land oddly: -1 with offset 500 gives 499. An integer step size would be more general. But callers only need a direction, and a step larger than one page would jump past pages on a looping banner, so a boolean is the smaller and safer option.

Some examples. At raw 503 with the default, the next target is 504, exactly as now. With reverse enabled, it becomes 502. The offset base of 100 copies of the real pages leaves room below the starting position, so a looping adapter can step backwards for a long time before reaching raw 0. With a plain adapter, whose offset is 0, reversing from page 0 asks for -1. The base ViewPager probably clamps that to 0, so no scroll and no IDLE callback follow, and the chain ends. This matches what forward scrolling already does at the last page, so I add no special handling. The flag is read each time the runnable fires. Toggling it affects the next step only, and a scroll already under way finishes in its original direction.

Nothing else depends on the step. The pause, resume and lifecycle handling are unchanged, and existing callers get forward scrolling as before. A test should check that the default still goes from raw 503 to 504. It should also check that after enabling reverse, one auto-scroll tick goes from 503 to 502.

@@ -82,6 +82,11 @@
      * also runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * When true, each automatic advance steps one raw position backwards instead of forwards.
+     * Defaults to false, so the pager moves forwards unless setScrollReverse is called.
+     */
+    private boolean scrollReverse = false;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         public void run() {
@@ -90,8 +95,9 @@
             if (InfiniteViewPager.this.state == InfiniteViewPager.AutoPlayState.START && InfiniteViewPager.this.idle) {
                 // Steps from the raw position rather than the logical one, and goes through
                 // scrollToPage so the offset mapping in setCurrentItem is not applied a second
-                // time; from raw 503 the target is 504.
-                InfiniteViewPager.this.scrollToPage(InfiniteViewPager.this.getRealCurrentItem() + 1, true);
+                // time; from raw 503 the target is 504, or 502 when scrolling in reverse.
+                int step = InfiniteViewPager.this.scrollReverse ? -1 : 1;
+                InfiniteViewPager.this.scrollToPage(InfiniteViewPager.this.getRealCurrentItem() + step, true);
             }
 
         }
@@ -367,6 +373,14 @@
         this.scrollDelay = scrollDelay;
     }
 
+    /**
+     * Sets the direction of automatic advances. Takes effect from the next advance, so a scroll
+     * already in progress finishes in its original direction.
+     */
+    public void setScrollReverse(boolean reverse) {
+        this.scrollReverse = reverse;
+    }
+
     public void setScrollerDuration(int duration) {
         if (this.scroller == null) {
             return;
